A change caused by the app itself only drains the report table once at least 7 rows are stored, and that number is fixed in the code. Apps that want reports sent sooner, or batched more heavily, cannot change it. Please make this minimum configurable on the observer. It should default to today's value, so callers that never set it see no difference.

When `onChange` runs with `selfChange` true and the count is positive, it first calls `resetCheckTime`. It then tests `count < 7 && selfChange`. If that holds, it only restarts the check with `checkTime` and returns, leaving the rows in place. A change from outside the app drains as soon as one row exists. The 7 is a bare literal inside the condition, and the comment above it also speaks of 5 and 7 rows. An embedding app therefore has no way to trade batch size against delay. An app that reports rarely may wait a long time for its few self-written rows. An app that reports often may want larger POST batches.

I will hold the threshold in a field on `ReportDBObserver`, with a default constant of 7, a setter and a getter. Passing the value through `ReportManager` would also work, but the observer is the only place that reads it. `ReportManager` already owns the single observer instance and calls `onChange(true)` and `onChange(false)` on it. A setter on the observer is the smallest surface and leaves the constructor signature alone. The field is `volatile` because `onChange` may run on a different thread from the one configuring it. The method copies it once into a local, so a single pass sees one consistent value.

The setter clamps values below 1 up to 1. The count-zero branch has already returned before this test, so a threshold of 1 means "any self change with rows drains". A threshold of 0 or a negative value would mean the same thing, and clamping keeps the getter honest about it. The early returns for CTA mode and the missing DAO come before this test and are untouched. So are the zero-count restart and the `resetCheckTime` call, which still happens before the threshold test. Outside changes ignore the threshold as they do today, because the condition still requires `selfChange`. The comments that name 5 and 7 rows need rewording so they describe the default, not a fixed rule.

Take a self change with 5 rows stored. Under the present lines, `count < 7` holds, so the timer is reset, the check restarts and nothing is sent. Under the new lines with the default threshold, the result is the same. If the app has called the setter with 3, then `5 < 3` is false and the table drains: GET rows are queued, POST rows are passed to `postReport` as one batch, and all 5 ids are deleted. Now take a self change with 10 rows and the threshold set to 20. Today those rows drain. With the new setting they wait for the timer or an outside change.

A test should pin down several cases. The default getter returns 7. Setting 0 or -4 reads back as 1. A self change with a count just below the configured threshold returns after `checkTime` without reading rows. A count equal to the threshold drains, because the comparison is strict less-than.

@@ -23,8 +23,25 @@
 
     Context mContext;
 
+    // 自己 app 引起的变更时，db 中至少达到该条数才进行批量发送
+    static final int DEFAULT_SELF_CHANGE_THRESHOLD = 7;
+
+    private volatile int mSelfChangeThreshold = DEFAULT_SELF_CHANGE_THRESHOLD;
+
     public ReportDBObserver(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many stored rows a change caused by this app needs before the table is drained.
+     * Values below 1 are raised to 1, so every self change with at least one row drains.
+     */
+    public void setSelfChangeThreshold(int threshold) {
+        mSelfChangeThreshold = threshold < 1 ? 1 : threshold;
+    }
+
+    public int getSelfChangeThreshold() {
+        return mSelfChangeThreshold;
     }
 
     // selfChange 为 true 表示是本 app 自己引起的数据库变更，这种情况需要重置计时
@@ -75,15 +92,16 @@
             return;
         }
 
-        // The timer is reset before the threshold test, so a self change with 5 rows only resets
-        // and restarts the check, while 7 or more rows, or an outside change with at least one
-        // row, drains the table.
+        // The timer is reset before the threshold test, so with the default threshold of 7 a self
+        // change with 5 rows only resets and restarts the check, while reaching the threshold, or
+        // an outside change with at least one row, drains the table.
         if (selfChange) {
             // 这里需要重置一下 checkTime
             ReportManager.getInstance().resetCheckTime();
         }
-        // 自己 app 引起的变更且 db 中数量少于 7 条时，不进行批量发送
-        if (count < 7 && selfChange) {
+        // 自己 app 引起的变更且 db 中数量少于阈值（默认 7 条）时，不进行批量发送
+        int threshold = mSelfChangeThreshold;
+        if (count < threshold && selfChange) {
             // 重新 开启 post 发送检查流程
             ReportManager.getInstance().checkTime();
             return;
